When the saved ads configuration in `ads.json` is damaged or fails the check, `load` goes straight to the configuration bundled with the app, which can be much older than what the device used successfully last time. An unreadable file is worse: the error escapes `load`. The file is also overwritten in place, so an interrupted update can itself cause the damage.

A bad or unreadable saved copy should lead to the most recent configuration that loaded successfully on that device, with the bundled one as last resort. Such failures should still reach Analytics, and an interrupted update should leave the earlier copy intact.

The saved path in `load` has exactly one candidate. It reads `ads.json`, hands the text to Gson, runs `AdsManager.checkDataAds` and delivers the result on the main thread. If parsing or the check throws, the catch logs "Cache Exception", sends `DEV_read_cache_ads_error`, and control falls through to the bundled resource. That text is fixed when the app is built, whereas the remote manager calls `updateCache(context, remoteJson, true)` to put newer text in `ads.json`. One bad update therefore takes the device back to release-time settings, even if yesterday's configuration worked perfectly.

Part of the damage can come from this class itself. `updateCache` calls `createNewFile` and then `writeText` directly on `ads.json`. `writeText` truncates the file before it fills it, so a process killed midway leaves a prefix of the JSON, and a load running at the same moment can read that prefix. The previous content is already gone by then.

There is a third gap in `readDataCacheAds`. It returns null for a missing file, but an I/O error while opening or reading simply propagates. The call in `load` sits before the try, so such an error leaves `load` altogether and the bundled resource is never consulted. A file that exists but cannot be read is thus treated more harshly than a file full of garbage.

What I want is a second saved copy that is known to be good. The natural moment to call a configuration good is when `load` has parsed it, checked it and delivered it, because that is precisely the standard the fallback has to meet. So after a successful delivery from `ads.json`, I store the same text in `ads_last_good.json`, and the next load that finds `ads.json` unusable tries that file before the resource.

The obvious alternative is to rotate files inside `updateCache`, moving the current `ads.json` aside before each write. That fails on two bad updates in a row: the second rotation pushes the first bad text over the good one. Validating inside `updateCache` would avoid this, but it would make a write refuse text it accepts today, and it would run the check in a place that currently only stores data. Recording at load time leaves the contract of `updateCache` alone.

To keep `load` readable I separate obtaining a configuration from delivering it. `parseSavedAds` takes the text, a label for the log and the event name, and returns an `Ads` or null; both saved copies go through it. Before delivery, the last good file is read only when `ads.json` yields null, so the normal path gains no extra work before the callback runs. I make the helper a suspend function like its neighbours, since it calls `checkDataAds` from the same kind of context as today.

The separation also matters for the callback. Today an exception thrown by `onAdsData` is caught by the same handler as a parse failure, and the bundled resource is tried next. I keep that: delivery stays in a try with the same log text and event, and a failure there goes on to the resource. If each saved copy had its own combined parse-and-deliver step, a throwing callback would be invoked again with the last good copy and then once more with the resource, which is a difference nobody asked for.

Writing needs to be safe for both files, so they share `replaceFile`. It writes a sibling file with a `.tmp` suffix, syncs it, and renames it over the target. On Android's file system a rename within `filesDir` replaces the target in one step, so a reader opens either the old text or the new text. If the rename returns false, I delete the temporary file and throw an `IOException`, which the existing catch in `updateCache` logs and reports as `DEV_update_cache_error`. Since two writers would otherwise share one temporary name, the function is synchronized; it only blocks threads of the IO dispatcher.

Saving the last good copy must never spoil a load that has already succeeded. `updateLastGoodAds` first compares the stored text with the new one and returns when they match, so an unchanged configuration costs a small read rather than a write at every start. A write failure is caught, logged and reported under the same update event. The text handed over is the trimmed one, and the file holds exactly that, so the comparison is stable from one load to the next.

Take `ads.json` holding `{"a":` because an update was cut off. Under the present lines Gson throws, the cache event is sent, and the callback receives whatever the bundled resource decodes to. Under the new lines the same event is sent, `parseSavedAds` returns null, `ads_last_good.json` is read, and the callback receives the configuration from the last successful load. If that file is missing, the log says "Last Good Error: null or empty" and the resource is used as before.

Now take a valid `ads.json` with text A while an update to text B dies halfway through the write. At present the file ends up empty or with a prefix of B, and A is lost. With the replacement step, the half-written text sits in `ads.json.tmp` and `ads.json` still contains A, so the next load delivers A. The leftover temporary file is overwritten by the next write and is never read.

I do not copy the last good text back over a bad `ads.json`. The remote manager may be about to replace that file, and putting an older configuration over a fresh one would be a poor trade. The price is that the bad file is parsed and reported again on each load until an update replaces it, whereas today, as the header comment says, the resource text is normally written back over it. I find that acceptable, since the event then reflects a condition that really persists.

Some limits remain. A device that has not completed a load from `ads.json` since getting this change has no last good copy, so its first failure still ends at the resource. A configuration that passes `checkDataAds` but is wrong in some way the check does not look at will be recorded as good, because I add no stricter judgement here. Callers keep their signatures: `load(context) { ... }` and the three-argument `updateCache` are called exactly as now, and `ads.json` keeps its name and plain JSON content.

Tests should pin down the order of sources. A good `ads.json` is delivered and its text appears in the second file; a damaged or unreadable one leads to the second file's configuration and a single callback; two damaged updates in succession still give the same good configuration; with both copies bad, the resource is tried. One more case should have the callback throw on a saved configuration and assert that the last good copy is not offered after it. For the write, it is enough to check that a failed replacement leaves the former `ads.json` text readable.

@@ -1,6 +1,7 @@
 /*
  * Loads an ads configuration on the IO dispatcher, preferring a plain JSON copy in the app's files
- * directory and falling back to an encoded raw resource bundled with the app. The resource text is
+ * directory, then the last such copy that was loaded successfully, and falling back to an encoded
+ * raw resource bundled with the app. The resource text is
  * decoded with AESUtils, written back as the file copy unless the remote manager is updating it,
  * parsed with Gson into Ads, checked by AdsManager.checkDataAds and handed to the caller on the
  * main thread. Parse and decode failures are logged and reported as Firebase Analytics events
@@ -20,6 +21,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -35,6 +38,14 @@
 
     companion object {
         private const val TAG: String = "AdsManagerLocal"
+        private const val FILE_CACHE: String = "ads.json"
+        /**
+         * Holds only text that load has parsed, checked and delivered, so it stays usable when a
+         * later ads.json is not.
+         */
+        private const val FILE_LAST_GOOD: String = "ads_last_good.json"
+        private const val EVENT_CACHE_ERROR: String = "DEV_read_cache_ads_error"
+        private const val EVENT_LAST_GOOD_ERROR: String = "DEV_read_last_good_ads_error"
         /**
          * The default lazy mode is synchronized, so the first getInstance call from any thread
          * creates the single instance.
@@ -50,8 +61,9 @@
     }
 
     /**
-     * onAdsData gets the cached data when it parses and passes the check; otherwise it gets the
-     * decoded resource; if both paths fail it is not called.
+     * onAdsData gets the data from ads.json when it parses and passes the check, otherwise the
+     * data from the last good copy under the same conditions, otherwise the decoded resource; if
+     * all three fail it is not called.
      */
     suspend fun load(context: Context, onAdsData: (ads: Ads) -> Unit) {
         // Taken before the switch to IO, so the logged time includes that switch and, on the
@@ -59,34 +71,41 @@
         val startTime = System.currentTimeMillis()
         withContext(Dispatchers.IO) {
             val timeStartLoad = System.currentTimeMillis()
-            val configCache = readDataCacheAds(context)?.trim()
-
-            if (configCache.isNullOrEmpty()) {
-                Log.d(TAG, "Cache Error: null or empty")
-            } else {
+            val configCache = readDataCacheAds(context, FILE_CACHE, EVENT_CACHE_ERROR)?.trim()
+            val cacheAds = parseSavedAds(configCache, "Cache", EVENT_CACHE_ERROR)
+            // The last good copy is read only when ads.json gave nothing usable.
+            val savedAds = cacheAds ?: parseSavedAds(
+                readDataCacheAds(context, FILE_LAST_GOOD, EVENT_LAST_GOOD_ERROR)?.trim(),
+                "Last Good",
+                EVENT_LAST_GOOD_ERROR
+            )
+
+            if (savedAds != null) {
                 try {
-                    // A parse or check failure is caught below, reported, and control falls
-                    // through to the bundled resource.
-                    val ads = configCache.let { Gson().fromJson(it, Ads::class.java) }
+                    // Parse and check failures are handled above. A failed delivery is caught
+                    // below, reported, and control falls through to the bundled resource.
                     val timeEndLoad = System.currentTimeMillis()
                     Log.d(TAG, "TimeLoadData Cache : " + (timeEndLoad - timeStartLoad))
-                    AdsManager.checkDataAds(ads)
                     withContext(Dispatchers.Main) {
-                        Log.d(TAG, "Cache: Success")
-                        onAdsData(ads)
+                        Log.d(TAG, if (cacheAds != null) "Cache: Success" else "Last Good: Success")
+                        onAdsData(savedAds)
                     }
 
                     val endTime = System.currentTimeMillis()
                     val bundle = Bundle()
                     bundle.putLong("time", endTime - startTime)
                     Firebase.analytics.logEvent("Lib_Decode_time", bundle)
-                    // The cached config was used, so the bundled one is not read
+                    // Only text that came from ads.json can be newer than the last good copy.
+                    if (cacheAds != null && configCache != null) {
+                        updateLastGoodAds(context, configCache)
+                    }
+                    // A saved config was used, so the bundled one is not read
                     return@withContext
                 } catch (exception: Exception) {
                     Log.d(TAG, "Cache Exception: ${exception.message}")
                     val bundle = Bundle()
                     bundle.putString("error_message", exception.message)
-                    Firebase.analytics.logEvent("DEV_read_cache_ads_error", bundle)
+                    Firebase.analytics.logEvent(EVENT_CACHE_ERROR, bundle)
                 }
             }
 
@@ -133,8 +152,31 @@
     }
 
     /**
-     * Writes dataUpdate to ads.json in filesDir, replacing earlier content, only when isUpdate is
-     * true; with the default false the call only logs. Errors are logged, not thrown. The result
+     * Parses and checks the text of a saved copy. Returns null when there is no text, or when
+     * parsing or the check fails; only such a failure is reported, under errorEvent.
+     */
+    private suspend fun parseSavedAds(config: String?, source: String, errorEvent: String): Ads? {
+        if (config.isNullOrEmpty()) {
+            Log.d(TAG, "$source Error: null or empty")
+            return null
+        }
+        return try {
+            val ads = Gson().fromJson(config, Ads::class.java)
+            AdsManager.checkDataAds(ads)
+            ads
+        } catch (exception: Exception) {
+            Log.d(TAG, "$source Exception: ${exception.message}")
+            val bundle = Bundle()
+            bundle.putString("error_message", exception.message)
+            Firebase.analytics.logEvent(errorEvent, bundle)
+            null
+        }
+    }
+
+    /**
+     * Writes dataUpdate to ads.json in filesDir, only when isUpdate is true; with the default
+     * false the call only logs. Earlier content is replaced as a whole and stays in place when the
+     * write does not complete. Errors are logged, not thrown. The result
      * is Log.d's Int on the try path or Unit after an error, so it carries no success meaning.
      */
     suspend fun updateCache(context: Context, dataUpdate: String, isUpdate: Boolean = false): Any {
@@ -142,9 +184,7 @@
             try {
                 if (isUpdate) {
                     val startTime = System.currentTimeMillis()
-                    val file = File(context.filesDir, "ads.json")
-                    file.createNewFile()
-                    file.writeText(dataUpdate)
+                    replaceFile(File(context.filesDir, FILE_CACHE), dataUpdate)
                     Log.d(TAG, "Update Cache: Success")
                     val timeEndLoad = System.currentTimeMillis()
                     Log.d(TAG, "TimeLoadData TimeUpdateCache: " + (timeEndLoad - startTime))
@@ -162,20 +202,67 @@
     }
 
     /**
-     * Returns null only when ads.json is missing. Read errors propagate out of load, because its
-     * call sits outside load's try.
-     */
-    private suspend fun readDataCacheAds(context: Context): String? {
+     * Stores config as the last good copy unless that copy already holds the same text. Write
+     * errors are logged and reported, not thrown, since the load itself has already succeeded.
+     */
+    private suspend fun updateLastGoodAds(context: Context, config: String) {
+        if (readDataCacheAds(context, FILE_LAST_GOOD, EVENT_LAST_GOOD_ERROR) == config) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            try {
+                replaceFile(File(context.filesDir, FILE_LAST_GOOD), config)
+                Log.d(TAG, "Update Last Good: Success")
+            } catch (exception: Exception) {
+                Log.d(TAG, "Update Last Good Exception: ${exception.message}")
+                val bundle = Bundle()
+                bundle.putString("error_message", exception.message)
+                Firebase.analytics.logEvent("DEV_update_cache_error", bundle)
+            }
+        }
+    }
+
+    /**
+     * Writes text to a temporary sibling and renames it over file, so a reader finds either the
+     * old content or the new one. Synchronized because writers share the temporary name.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        FileOutputStream(tempFile).use { stream ->
+            stream.write(text.toByteArray())
+            stream.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw IOException("Cannot replace ${file.name}")
+        }
+    }
+
+    /**
+     * Returns null when fileName is missing from filesDir or cannot be read; a read error is also
+     * reported under errorEvent.
+     */
+    private suspend fun readDataCacheAds(
+        context: Context, fileName: String, errorEvent: String
+    ): String? {
         return withContext(Dispatchers.IO) {
-            val file = File(context.filesDir, "ads.json")
+            val file = File(context.filesDir, fileName)
             if (!file.exists()) {
                 return@withContext null
-            } else {
+            }
+            try {
                 FileInputStream(file).use { stream ->
                     stream.bufferedReader().use { reader ->
                         return@withContext reader.readText()
                     }
                 }
+            } catch (exception: Exception) {
+                Log.d(TAG, "Cache: readDataCacheAds error: ${exception.message}")
+                val bundle = Bundle()
+                bundle.putString("error_message", exception.message)
+                Firebase.analytics.logEvent(errorEvent, bundle)
+                return@withContext null
             }
         }
     }
